The sheet format is parsed twice: `parseSheet()` for `loadSheet()`, and a separate inline copy inside `load()`. The copies have already drifted apart.

- Only `load()` keeps the raw frame ids, so calling `loadImages()` on a sheet from `loadSheet()` fails with a NullPointerException.
- For an anchor mode outside 0–5, `parseSheet()` packs later frames into the wrong slots. `load()` handles the same file correctly.

There should be one parser that both loaders use. `loadImages()` should accept a sheet from either loader, and unknown modes should leave every frame's seven values aligned. The existing signed versus unsigned treatment of the frame count should stay as it is.

Today `load()` carries its own copy of the whole sheet format. It reads the header and the frame table, using two loops that differ only in how the frame id is read. Then it reads the part records and the layer/cell lists. `parseSheet()` reads the same format for `loadSheet()`. Any future change to the format has to be made twice, and the two copies already disagree in three ways that matter.

The first disagreement is `frameIds`. `load()` keeps the raw ids before inverting `frameOrder`. `parseSheet()` drops them, and its closing comment says outright that `frameIds` stays null. `loadImages()` builds the name of every image from `sheet.frameIds[i]`, so a sheet from `loadSheet()` fails there with a NullPointerException. For example, take a sheet with raw ids {3, 0, 5} and filemark "hero". From `load()` it produces "hero-3_1.mpng", "hero-0_1.mpng" and "hero-5_1.mpng". From `loadSheet()` it throws on the first name.

The second disagreement is the anchor switch for unknown modes. In `load()` every frame writes at `u + 0` through `u + 6` and then does `u += 7`, whatever the mode. A mode such as 7 simply leaves the anchor at (0, 0). `parseSheet()` advances `u` inside the switch instead. It has cases 0 to 5 and no default, so for mode 7 `u` moves by only five per frame.

With two frames under mode 7, frame 1's imageIdx lands in slot 5 of frame 0, which is frame 0's anchor x. Frame 1's remaining values then start at index 6 instead of 8, and the last four shorts of the array stay unused. `drawPartFlipped()` reads `frameIndex * 7`, so it then draws frame 1 from garbage. `computeFrameSizes()` already has a `default: u += 2`, so the fix matches code the file already trusts.

The third disagreement is deliberate, and I have to keep it. `parseSheet()` reads the frame count unsigned with `& 0xFFFF`. `load()` reads it as a signed short. Take a count field of 40000 (0x9C40). `load()` sees -25536, `new short[-25536]` throws, its catch-all turns that into null, and `load()` returns null. `loadSheet()` sees 40000 and goes on. Nothing asks me to change either result.

So the unification takes a flag that chooses the reading. `loadSheet()` passes true and `load()` passes false. With false, the negative count reaches the same `new short[sheet.frameCount]` allocation in `parseSheet()`. It throws a NegativeArraySizeException there, and `load()` still catches it as an Exception and returns null.

I considered the other direction: keep `load()`'s inline parser and delete `parseSheet()`. That is worse. `parseSheet()` takes a stream and throws IOException, which is exactly the shape `loadSheet()` needs, since that loader reads the embedded images from the same stream afterwards. `load()`'s version is fused with opening the resource and swallowing errors.

I also considered copying the missing `frameIds` assignment into `parseSheet()` and leaving both parsers in place. That fixes one symptom and keeps the duplication that caused it.

Next I checked that the derived anchors really agree before collapsing them. In `parseSheet()`, after the five reads `u` points at slot 5, and `u - 2` is slot 3, the width. Mode 2 therefore writes width - 1 into slot 5. Mode 3 does that and then, after `u ++`, writes slot 4 - 1 into slot 6. Mode 4 skips slot 5 and writes height - 1 into slot 6. `load()` does the same with explicit offsets, with case 3 falling through into case 4. A 16x24 frame gets (15, 0), (15, 23) and (0, 23) under modes 2, 3 and 4 in both parsers. Modes 0 and 5 read two shorts, and mode 1 leaves zeros. The part records also agree: a transform byte and three shorts each, and four shorts per entry in the cell lists.

Error handling in `load()` has to stay the same. The stream is still assigned before anything reads from it. If the resource is missing, `getResourceAsStream` gives null, and the first `readUTF()`, now inside `parseSheet()`, throws. `load()`'s `catch(Exception)` prints the trace and the method returns null. The `finally` still closes the stream and ignores the exception that closing a null-backed stream raises. A version mismatch makes `parseSheet()` return null, and `load()` passes that on. `System.gc()` stays on the success path.

In `parseSheet()` I set `frameIds` from `frameOrder` just before the inversion. `invertIndex()` builds a new array, so the kept reference still holds the raw ids in file order. That is what `load()` did. A sheet from `loadSheet()` now also holds this array, which costs one short per frame, a small price for making `loadImages()` valid on both.

The comments that become false need new wording. These are the class comment saying only `load()` keeps `frameIds`, the field comment "Only set by load()", and the precondition comment in `loadImages()`. The same goes for the comment in `parseSheet()` about the count being read unsigned while `load()` reads it signed, which is now a parameter, and for the closing comment about `frameIds` staying null.

Callers stay as they are. `load("/lazhu.ct")` followed by `loadImages(...)` still gets the same frame data and the same names. `loadSheet("/ani/...")` still yields images, layer ids, flags and cell data in the same shapes. `parseSheet()` is private, so its new parameter reaches no other file.

A test should load one sheet through both loaders and compare `frameParams`, `partData`, `layerIds`, `layerFlags` and `cellData`. A second check should use anchor mode 7 with two frames and confirm that frame 1's width lands at index 10 and its anchor is (0, 0). Another should confirm that a frame count of 0x9C40 gives null from `load()`. Finally, `loadImages()`'s name list for a `loadSheet()` sheet should read "hero-3_1.mpng" first when the first raw id is 3.

@@ -6,8 +6,8 @@
 
 /**
  * Animation sheet: frames (image regions or whole images), parts built from frames, and layer/cell
- * lists. It is loaded by load() plus loadImages(), or by loadSheet() with embedded images. Only
- * load() keeps frameIds, so loadImages() needs a sheet from load().
+ * lists. It is loaded by load() plus loadImages(), or by loadSheet() with embedded images. Both
+ * loaders share one parser and keep frameIds, so loadImages() accepts a sheet from either.
  */
 public final class CartoonSheet
 {
@@ -33,7 +33,7 @@
 
   /**
    * frameIds[i] = raw frame id in file order, used to build the image file names
-   * ({prefix}-{id}_1.mpng). Only set by load().
+   * ({prefix}-{id}_1.mpng). Set by both loaders.
    */
   private short[] frameIds;
 
@@ -62,16 +62,18 @@
    * Reads the header, frame params, parts and layer/cell data.
    * Returns a CartoonSheet without images, or null if the version string
    * does not match "CartoonEditV1.0.0". The caller owns the stream.
-   */
-  private static final CartoonSheet parseSheet(DataInputStream in) throws IOException
+   * unsignedCount selects how the frame count is read: loadSheet() reads it unsigned, load()
+   * signed, so that a count above 32767 makes load() fail and return null.
+   */
+  private static final CartoonSheet parseSheet(DataInputStream in, boolean unsignedCount) throws IOException
   {
     CartoonSheet sheet = new CartoonSheet();
     if(!in.readUTF().equals("CartoonEditV1.0.0"))
       return null;
     in.readByte(); // unused header byte
-    // Read unsigned here, so counts up to 65535 are accepted; load() reads the same field as a
-    // signed short.
-    sheet.frameCount = in.readShort() & 0xFFFF;
+    // Unsigned, counts up to 65535 are accepted. Signed, a count above 32767 turns negative and
+    // the array allocation below throws.
+    sheet.frameCount = unsignedCount ? in.readShort() & 0xFFFF : in.readShort();
     sheet.mode = in.readByte();
     int i = 0, j, k;
     int u = 0, x, y, entryCount, shortCount, pos;
@@ -125,6 +127,11 @@
           u ++;
           sheet.frameParams[u] = (short)(sheet.frameParams[u - 2] - 1);
           u ++;
+          break;
+        // Any other mode keeps anchor (0, 0); u still skips both anchor slots so the next frame
+        // starts at its own 7-short block.
+        default:
+          u += 2;
           break;
       }
     }
@@ -185,10 +192,10 @@
         }
       }
     }
+    // Keep the raw ids in file order; loadImages() builds the image names from them.
+    sheet.frameIds = sheet.frameOrder;
     // Invert the raw frame ids: afterward frameOrder[frameId] = frame index
     sheet.frameOrder = invertIndex(sheet.frameOrder);
-    // frameIds stays null on this path, so loadImages() cannot name images for this sheet;
-    // loadSheet() reads them from the stream instead.
     return sheet;
   }
 
@@ -200,150 +207,19 @@
    */
   public static CartoonSheet load(String path)
   {
-    CartoonSheet s = new CartoonSheet();
     DataInputStream in = null;
     try
     {
-      // Looks the resource up through the String class. A missing resource makes readUTF() throw,
-      // and the catch turns that into a null result.
-      if(!(in = new DataInputStream(path.getClass().getResourceAsStream(path))).readUTF()
-          .equals("CartoonEditV1.0.0"))
+      // Looks the resource up through the String class. A missing resource makes the version read
+      // in parseSheet() throw, and the catch turns that into a null result.
+      in = new DataInputStream(path.getClass().getResourceAsStream(path));
+      // Signed frame count: a count above 32767 turns negative, the array allocation throws and
+      // load() returns null.
+      CartoonSheet s = parseSheet(in, false);
+      if(s == null)
       {
         return null;
       }
-      in.readByte(); // unused header byte
-      // Signed here: a count above 32767 turns negative, the array allocation throws and load()
-      // returns null.
-      short frameCount = in.readShort();
-      s.mode = in.readByte();
-      int i = 0, j, k;
-      int u = 0, x, y, entryCount, shortCount, pos;
-      s.frameCount  = frameCount;
-      s.frameOrder  = new short[s.frameCount];       // raw frame ids until inverted below
-      s.frameParams = new short[s.frameCount * 7];
-
-      // The id-width flag is tested once. The two loops below differ only in how the frame id is
-      // read.
-      if(in.readBoolean())
-      {
-        // frame ids stored as shorts
-        for(i = 0; i < s.frameCount; i++)
-        {
-          s.frameOrder[i]         = in.readShort();
-          s.frameParams[u + 0 ]   = (short)(in.readByte() & 255); // imageIdx
-          s.frameParams[u + 1 ]   = in.readShort();
-          s.frameParams[u + 2 ]   = in.readShort();
-          s.frameParams[u + 3 ]   = in.readShort();
-          s.frameParams[u + 4 ]   = in.readShort();
-          switch(s.mode)
-          {
-            case 0:  // anchor stored in the file
-            case 5:
-              s.frameParams[u + 5] = in.readShort();
-              s.frameParams[u + 6] = in.readShort();
-              break;
-            case 1:
-              // Mode 1 keeps anchor (0, 0).
-              break;
-            case 2: // anchor x = frame width - 1
-              s.frameParams[u + 5] = (short)(s.frameParams[u + 3] - 1);
-              break;
-            case 3: // anchor = (frame width - 1, frame height - 1)
-              s.frameParams[u + 5] = (short)(s.frameParams[u + 3] - 1);
-            // Case 3 falls through into this case on purpose, so it also sets anchor y.
-            case 4: // anchor y = frame height - 1
-              s.frameParams[u + 6] = (short)(s.frameParams[u + 4] - 1);
-              break;
-          }
-          u += 7;
-        }
-      }else{
-        // frame ids stored as bytes
-        for(i = 0; i < s.frameCount; i++)
-        {
-          s.frameOrder[i]         = (short)(in.readByte() & 255);
-          s.frameParams[u + 0 ]   = (short)(in.readByte() & 255); // imageIdx
-          s.frameParams[u + 1 ]   = in.readShort();
-          s.frameParams[u + 2 ]   = in.readShort();
-          s.frameParams[u + 3 ]   = in.readShort();
-          s.frameParams[u + 4 ]   = in.readShort();
-          switch(s.mode)
-          {
-            case 0: // anchor stored in the file
-            case 5:
-              s.frameParams[u + 5] = in.readShort();
-              s.frameParams[u + 6] = in.readShort();
-              break;
-            case 1:
-              break;
-            case 2: // anchor x = frame width - 1
-              s.frameParams[u + 5] = (short)(s.frameParams[u + 3] - 1);
-              break;
-            case 3: // anchor = (frame width - 1, frame height - 1)
-              s.frameParams[u + 5] = (short)(s.frameParams[u + 3] - 1);
-            case 4: // anchor y = frame height - 1
-              s.frameParams[u + 6] = (short)(s.frameParams[u + 4] - 1);
-              break;
-          }
-          u += 7;
-        }
-      }
-      // Counters are reset before the part section; each section reads its own counts.
-      u = j = k = entryCount = shortCount = pos = 0;
-      x = in.readShort();
-      s.partCount = x;
-      s.partData  = new short[x][];
-      for(i = 0; i < x; i++)
-      {
-        y = in.readShort();
-        u = y << 2;         // 4 shorts per record
-        j = 0;
-        s.partData[i] = new short[u];
-        while(j < u)
-        {
-          s.partData[i][j + 0] = (short)(in.readByte() & 255); // transform
-          s.partData[i][j + 1] = in.readShort(); // frameId
-          s.partData[i][j + 2] = in.readShort(); // position x
-          s.partData[i][j + 3] = in.readShort(); // position y
-          j += 4;
-        }
-      }
-      u = j = k = entryCount = shortCount = pos = 0;
-      // Layer count; this loop uses u as the layer index and i as the list index.
-      y = in.readShort();
-      s.layerIds   = new short[y][];
-      s.layerFlags = new short[y][];
-      s.cellData   = new short[y][][][];
-      for(u = 0; u < y; u++)
-      {
-        x = in.readShort();
-        s.layerIds[u]   = new short[x];
-        s.layerFlags[u] = new short[x];
-        s.cellData[u]   = new short[x][][];
-        for(j = 0; j < x; j++)
-        {
-          s.layerIds[u][j] = in.readShort();
-          s.layerFlags[u][j] = (short)(in.readByte() & 255);
-          k = in.readShort();
-          s.cellData[u][j] = new short[k][];
-          for(i = 0; i < k; i++)
-          {
-            entryCount = in.readShort();
-            shortCount = entryCount << 2;
-            pos = 0;
-            s.cellData[u][j][i] = new short[shortCount];
-            while(pos < shortCount)
-            {
-              s.cellData[u][j][i][pos ++] = in.readShort();
-              s.cellData[u][j][i][pos ++] = in.readShort();
-              s.cellData[u][j][i][pos ++] = in.readShort();
-              s.cellData[u][j][i][pos ++] = in.readShort();
-            }
-          }
-        }
-      }
-      s.frameIds = s.frameOrder;                          // keep the raw ids for the image names
-      s.frameOrder = invertIndex(s.frameOrder);           // frameOrder[frameId] = frame index
       System.gc();
       return s;
     }catch(Exception e){
@@ -362,7 +238,7 @@
    */
   public static Image[] loadImages(CartoonSheet sheet, String path, String filemark)
   {
-    // Precondition: the sheet came from load(), since frameIds is set only there.
+    // Works for a sheet from load() or loadSheet(); both keep frameIds.
     String[] spriteNames = new String[sheet.frameCount];
     for(int i = 0; i < sheet.frameCount; i++)
     {
@@ -565,7 +441,7 @@
     try
     {
       // A version mismatch returns null here, and finally still closes the stream.
-      CartoonSheet sheet = parseSheet(in);
+      CartoonSheet sheet = parseSheet(in, true);
       if(sheet == null)
         return null;
       // The image count is a 4-byte int, unlike the short counts before it.
